The level track view works, but its drawing and measuring code is harder to follow than it needs to be. onDraw recomputes the same spacing in several different ways. It updates a running x position that is always overwritten before it is read again, and it uses a roundabout test to find the segment that holds the current progress. onMeasure repeats the 400 px fallback in three nearly identical branches, and the two-argument constructor builds the paints twice. I want this logic simplified and the duplication removed, with every dot, label, line, colour and measured size exactly as it is today.

The view turns mCurrentSize / mTotalSize into a pixel distance along the track. It splits that distance into a segment index and an offset called left, and then loops over the labels. Each pass draws a label, a dot, and the line to the next dot. The drawing is correct. The way it gets there carries a lot of dead or redundant arithmetic, and that is what I want to clean up without moving a single pixel.

The clearest problem is the running x position inside the loop. Each pass starts with x = (j - totalWidth) / 2 + textWidth / 2 + mRealLineWidth * i, so every dot's position is computed from scratch. The segment branch then ends with x = x + mCircleRadius + left and x = x + mLineWitdh - left + mCircleRadius, or with x = x + mLineWitdh in the else branch. The last assignment in each branch is never read. The next pass overwrites x right away, and the last pass never reaches the segment code because of the i != l - 1 guard. The else branch is also misleading on its own terms. It draws the line to x + mRealLineWidth but advances x by only mLineWitdh. A reader who trusts those updates would think the next dot sits 20 px short of where it really is with the defaults.

The test for the split segment is written as i >= index && i <= index, which is just i == index. The comment above it already says so. I will write it that way.

The split segment is drawn in two parts. The highlighted part runs from x to x + mCircleRadius + left. The grey part runs from there for mLineWitdh - left + mCircleRadius more pixels, so it ends at x + mLineWitdh + 2 * mCircleRadius. The constructor sets mRealLineWidth to mLineWitdh + mCircleRadius * 2, and nothing changes it afterwards. So the grey part always ends at x + mRealLineWidth, the same end point as a whole segment. I want both branches to state one end point, the next dot's centre, and the split branch to name its split point once. Both will draw to that end point, and only the split branch inserts a colour change part way along. With the defaults (four labels, mLineWitdh 120, radius 10, 300 of 1000) index is 0 and left is 108. Today the first segment draws 118 px in the top colour and then 22 px in grey, ending 140 px from the first dot. Under the new lines the split point is x + 10 + 108 and the end is x + 140, so the result is the same.

The colour choice at the top of the loop also repeats itself. An if/else sets mCirclePain and mPainLine to mTopColor, or both to mBottomColor. I will pick the colour once from i <= index and apply it to both paints. The split branch still switches mPainLine to mBottomColor for the remaining part, and the next pass resets the colour anyway, as it does now.

Above the loop the width calculation takes a detour. levelWidth starts at 0 and is then set, together with mFirstItemWidth, to firstItemWidth. After that it is only used as levelWidth / 2. totalWidth is written as mTotalProgress + mCircleRadius * 2 * (texts.length - 1) + …. A few lines earlier mTotalProgress was set to (texts.length - 1) * mLineWitdh, so the first two terms together are exactly (texts.length - 1) * mRealLineWidth. Integer arithmetic loses nothing in that regrouping. I will write totalWidth as mRealLineWidth * (l - 1) plus half of each outer label, and drop levelWidth. I keep the mFirstItemWidth assignment because the field exists and still gets the same value. For example, suppose the first and last labels each measure w pixels with the defaults. Today totalWidth is 360 + 60 + w / 2 + w / 2. The new form gives 140 * 3 + w / 2 + w / 2, which is the same number.

The start offset (j - totalWidth) / 2 is recomputed on every pass, but it does not depend on i. I will compute it once as startX before the loop and build each dot's x from it. The per-dot term stays textWidth / 2, where textWidth is the label of that dot. I am deliberately not replacing it with the first label's width. That would move dots whenever the labels differ in width, and this is a clean-up, not a layout fix. I also leave offsetLeft out of x, as it is today.

I will declare the label count l at the top of onDraw and use it for mTotalProgress and the last label's index as well, instead of reading texts.length in three places. The offset left becomes mCurrentProgress % mLineWitdh. In Java, a - (a / b) * b equals a % b for every int pair with a non-zero b, including negative dividends, because division truncates toward zero and the remainder takes the dividend's sign. So the existing mCurrentProgress - index * mLineWitdh is the same value. The existing comment's example still holds: 108 % 120 is 108. I will also add a short line saying what index and left mean, since the loop relies on both.

The edge cases stay as they are. An empty texts array still fails on texts[0], and that still happens before texts[l - 1] is reached. A zero mTotalSize still throws on the division, which the comment already records. Take mCurrentSize equal to mTotalSize: mCurrentProgress is 360, index is 3 and left is 0. Every dot and every segment is drawn in the top colour, and no split happens because i == 3 is the last dot. That is true both before and after. A negative mCurrentSize gives a negative left and a backwards highlighted stub in segment 0 under both versions. I am not changing that here.

onMeasure has three branches. Both dimensions wrap_content gives (400, 400). Only the width wrapping gives (400, heightSize). Only the height wrapping gives (widthSize, 400). Otherwise the method keeps what super.onMeasure produced. The same rule can be stated once. A wrapping dimension becomes 400 and the other takes the spec size, but only if at least one dimension wraps. Keeping the "only if" matters. When neither dimension wraps, super's result comes from getDefaultSize, and for an UNSPECIFIED spec that is not MeasureSpec.getSize, so calling setMeasuredDimension unconditionally would change measurement. I will name the 400 as a private constant so the value appears in one place instead of four. The layout params are still read before anything else, so a missing LayoutParams fails as it does now.

The two-argument constructor delegates to the three-argument one, which reads the attributes and already ends with init(). It then calls init() again, which only builds three fresh Paint objects with identical settings and throws the first ones away. I will drop that second call. Nothing observable depends on it. The paints are private, and the constructor chain still builds them once, after the attributes are read, which the stroke width depends on.

I am not touching setTotalProgress, even though onDraw overwrites mTotalProgress on every frame. It is public, and removing or redirecting it is outside this clean-up. The same goes for the hard-coded 40 in yText and the unused mTextMargin. Both look suspicious, but changing them would move the labels.

A test should render the view on a recording or mocked Canvas and record the drawLine and drawCircle calls. It should use the defaults at 300 of 1000, at 0, and at 1000 of 1000, on a known width, and check the exact coordinates and colours. The split should fall 118 px after the first dot and the segment should end 140 px after it in the default case. There should be no grey segments at full progress. A second test should measure the view under each combination of wrap_content and fixed layout params and check the 400 fallbacks and the spec sizes. A third should confirm that the two-argument constructor still produces paints with the stroke width from the lineHeight attribute.

@@ -51,6 +51,8 @@
     private int mFirstItemWidth = 0;
     // 文字离底部的线的距离
     private int mTextMargin = 20;
+    // wrap_content 时使用的默认宽高
+    private static final int DEFAULT_WRAP_SIZE = 400;
 
     /**
      * Progress is the ratio mCurrentSize / mTotalSize: 300 of 1000 puts the marker 30% along the
@@ -112,8 +114,7 @@
     }
 
     public LevelView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);        // 调用下一个构造方法
-        init();
+        this(context, attrs, 0);        // 调用下一个构造方法，其中已经调用了init()
     }
 
     private void init() {
@@ -148,31 +149,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int l = texts.length;
         // 动态计算圆心距
-        mTotalProgress = (texts.length - 1) * mLineWitdh;
+        mTotalProgress = (l - 1) * mLineWitdh;
         // Multiplying before dividing keeps integer precision. With four labels and mLineWitdh
         // 120, mTotalProgress is 360, and 300 of 1000 gives 108, so index = 0 and left = 108 px
         // into the first segment. An mTotalSize of 0 throws ArithmeticException here.
         mCurrentProgress = mTotalProgress * mCurrentSize / mTotalSize;
+        // index is the segment holding the progress point, left the pixels reached inside it.
         int index = mCurrentProgress / mLineWitdh;
-        int left = mCurrentProgress - index * mLineWitdh;
+        int left = mCurrentProgress % mLineWitdh;
         int offsetLeft = getPaddingLeft();
         int offsetRight = getPaddingRight();
         int offsetTop = getPaddingTop();
         int width = getWidth();
         int j = width - offsetLeft - offsetRight;
 
-        //level的宽度
-        int levelWidth = 0;
         // texts must hold at least one label, or this index throws.
         int firstItemWidth = (int) mTextPain.measureText(texts[0]);
-        int lastItemWidth = (int) mTextPain.measureText(texts[texts.length - 1]);
-        //Level数值的宽度
-        levelWidth = mFirstItemWidth = firstItemWidth;
-
-        //View的宽度
-        int totalWidth = mTotalProgress + mCircleRadius * 2 * (texts.length - 1) + levelWidth / 2 + lastItemWidth / 2;
-        int l = texts.length;
+        int lastItemWidth = (int) mTextPain.measureText(texts[l - 1]);
+        mFirstItemWidth = firstItemWidth;
+
+        //View的宽度: l - 1 段圆心距，加上首尾文字宽度的一半
+        int totalWidth = mRealLineWidth * (l - 1) + firstItemWidth / 2 + lastItemWidth / 2;
+        //整条level居中后的起点
+        int startX = (j - totalWidth) / 2;
 
         //y的坐标
         y = mCircleRadius + offsetTop;
@@ -181,37 +182,32 @@
 
         for (int i = 0; i < l; i++) {
             //已达到的等级用高亮色
-            if (i <= index) {
-                mCirclePain.setColor(mTopColor);
-                mPainLine.setColor(mTopColor);
-            } else {
-                mCirclePain.setColor(mBottomColor);
-                mPainLine.setColor(mBottomColor);
-            }
+            int color = i <= index ? mTopColor : mBottomColor;
+            mCirclePain.setColor(color);
+            mPainLine.setColor(color);
             int textWidth = (int) mTextPain.measureText(texts[i]);
             //第i个圆点的x坐标, 第一个圆的坐标由总宽度减去距离算出的
-            x = (j - totalWidth) / 2 + textWidth / 2 + mRealLineWidth * i;
+            x = startX + textWidth / 2 + mRealLineWidth * i;
             xText = x - textWidth / 2;
             //画文字和圆点
             canvas.drawText(texts[i], xText, yText, mTextPain);
             canvas.drawCircle(x, y, mCircleRadius, mCirclePain);
-            //画线
+            //画线：每一段都从当前圆心画到下一个圆心
             if (i != l - 1) {
-                // True only for i == index, the segment holding the progress point, which is split
-                // into a highlighted part and a grey part: with left 108 and radius 10, 118 px are
-                // highlighted and then 22 px are grey, 140 in all.
-                if (i >= index && i <= index) {
+                int end = x + mRealLineWidth;
+                if (i == index) {
+                    // The segment holding the progress point is split into a highlighted part and
+                    // a grey part: with left 108 and radius 10, 118 px are highlighted and then
+                    // 22 px are grey, 140 in all.
                     //当前所在的一段：先画已完成部分，再画剩余部分
-                    canvas.drawLine(x, y, x + mCircleRadius + left, y, mPainLine);
-                    x = x + mCircleRadius + left;
+                    int split = x + mCircleRadius + left;
+                    canvas.drawLine(x, y, split, y, mPainLine);
                     mPainLine.setColor(mBottomColor);
-                    canvas.drawLine(x, y, x + (mLineWitdh - left + mCircleRadius), y, mPainLine);
-                    x = x + mLineWitdh - left + mCircleRadius;
+                    canvas.drawLine(split, y, end, y, mPainLine);
                 } else {
                     // Whole segments span mRealLineWidth in the colour chosen above, top colour
                     // for i ≤ index.
-                    canvas.drawLine(x, y, x + mRealLineWidth, y, mPainLine);
-                    x = x + mLineWitdh;
+                    canvas.drawLine(x, y, end, y, mPainLine);
                 }
             }
         }
@@ -220,18 +216,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //warp_content 水平、垂直都是wrap_content
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            //宽400 高400
-            setMeasuredDimension(400, 400);
-            //warp_content 水平方向wrap_content
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(400, heightSize);
-            //warp_content 垂直方向wrap_content
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 400);
+        boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        //warp_content 的方向使用默认的400，其余方向使用测量的大小；都不是wrap_content时保留super的结果
+        if (wrapWidth || wrapHeight) {
+            int widthSize = wrapWidth ? DEFAULT_WRAP_SIZE : MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = wrapHeight ? DEFAULT_WRAP_SIZE : MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(widthSize, heightSize);
         }
     }
 
